The tests for the model-picking sheet only follow a choice in one direction: from the model marked at first to the other one. Nothing checks that a user who changes their mind can go back to the first model and get its connect screen. Nor does anything check that the sheet is still usable after a cancelled connection, only that it is still showing. Please cover both: the mark and the opened screen should follow the last pick, and after a cancelled attempt the choice should be kept and the other model can be tried from the same sheet.

The present checks on the mark start with OR2505 having a background and OR2127 having none, then click `img_or2127` and expect the reverse. That is one move, from the initial model to the other. The image for OR2505 is never clicked in that sequence, so a click handler there that did nothing, or that moved the mark without moving the choice behind it, would go unnoticed. Since OR2505 is selected before anyone touches the sheet, opening its connect screen straight away proves only the initial value, not the handler.

The second gap is after a cancelled connection. The test for going back asserts that no further activity was started and that the dialog is showing, and then goes straight to `btn_cancel`. A sheet that is on screen but has lost its mark, or whose confirm button no longer launches anything, satisfies both assertions. The reason to keep the sheet up is presumably that the user can try again, so that is what the test should pin down, not mere visibility.

For the first gap I want a separate case. It clicks `img_or2127`, checks the mark, clicks `img_or2505`, checks the mark again, and then confirms. With a dead handler on `img_or2505`, the present sequence still passes, because its only click is on the other image. In the new case the second click would leave OR2505 without a background and the following check would fail. If the mark did move but the stored choice stayed behind, the marks would look right and the class name would not: the test would expect the name of `ConnectOR2505Activity` and get that of `ConnectOR2127Activity`. Checking both the background and the launched component matters for exactly that reason.

For the second gap I extend the existing case for going back instead of writing another one. It already has the sheet in the right state, just after the cancelled result, and a new case would have to repeat the whole setup with the opened screen and the delivered result. At that point OR2505 should still be marked. Picking OR2127 should then move the mark, and confirming should request `ConnectOR2127Activity`. The dialog should still be showing after that, since a request alone is no reason to close it. The closing checks through `btn_cancel` stay as they are and now run on a sheet that has been used twice.

The order in that case is important. The assertion that `nextStartedActivity` is null comes first, so nothing is left waiting when the second confirm is pressed, and the next request read from the host can only be the one from that press. If I put the retry before the null check, the two would get in each other's way.

The pair of background assertions would now occur six times, so I give it a small private helper that takes the chosen image and the other one. Both halves stay in it: the chosen image has a background and the other has none. Checking only the chosen one would let a sheet with both models marked pass. The comment explaining that a background is what marks the model belongs on that helper, and the first test keeps just the remark about the initial selection. Its checks are the same four as before.

Pressing the confirm button and comparing the requested class name gets a helper too, used by the two new places. I leave the existing tests' own use of `nextStartedActivityForResult` alone, because they need the request afterwards to answer it, while the new places only care which screen was asked for. The parameter is a `Class<out Activity>`, and `Activity` is already used here for `RESULT_CANCELED`, so no import is needed.

I stop at the launch in both new places and do not run a full connection through the second model. The successful outcome already has its own test, and whether a connection made right after an abandoned one needs extra setup in the shared base class still has to be checked. The opening comment of the file also has to say that the choice survives a cancelled result and that either model can be tried next, since it describes what is followed here.

@@ -1,9 +1,9 @@
 /*
  * Shows the model-picking sheet in a host activity and follows both outcomes. A successful result
  * from the connect screen makes the host open the settings screen and removes the sheet. A
- * cancelled result leaves the sheet up until its cancel button is pressed. The connect screen's
- * result is handed back to the host by hand with receiveResult, since the two activities are built
- * separately.
+ * cancelled result leaves the sheet up with its model still marked, so either model can be tried
+ * next, until its cancel button is pressed. The connect screen's result is handed back to the host
+ * by hand with receiveResult, since the two activities are built separately.
  */
 package me.majiajie.rfid.helper
 
@@ -42,15 +42,29 @@
 
     private fun view(id: Int) = sheet.requireDialog().findViewById<View>(id)
 
+    /**
+     * The chosen model is marked by its image having a background; the other image has none.
+     */
+    private fun assertSelected(chosen: Int, other: Int) {
+        assertNotNull(view(chosen).background)
+        assertNull(view(other).background)
+    }
+
+    /**
+     * Presses the confirm button and checks which connect screen the host is asked to open.
+     */
+    private fun assertConfirmOpens(screen: Class<out Activity>) {
+        view(R.id.btn_ok).performClick()
+        val connect = shadowOf(host).nextStartedActivityForResult
+        assertEquals(screen.name, connect.intent.component!!.className)
+    }
+
     @Test
     fun pickingOr2127AndConnectingOpensTheSettingsScreen() {
-        // OR2505 is selected at first; the chosen model is marked by its image having a
-        // background.
-        assertNotNull(view(R.id.img_or2505).background)
-        assertNull(view(R.id.img_or2127).background)
+        // OR2505 is selected at first.
+        assertSelected(R.id.img_or2505, R.id.img_or2127)
         view(R.id.img_or2127).performClick()
-        assertNull(view(R.id.img_or2505).background)
-        assertNotNull(view(R.id.img_or2127).background)
+        assertSelected(R.id.img_or2127, R.id.img_or2505)
 
         view(R.id.btn_ok).performClick()
         val connect = shadowOf(host).nextStartedActivityForResult
@@ -65,6 +79,15 @@
 
         assertEquals(RFIDSettingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertNull(host.supportFragmentManager.findFragmentByTag("select"))
+    }
+
+    @Test
+    fun pickingOr2505AgainMovesTheMarkBackAndOpensItsConnectScreen() {
+        view(R.id.img_or2127).performClick()
+        assertSelected(R.id.img_or2127, R.id.img_or2505)
+        view(R.id.img_or2505).performClick()
+        assertSelected(R.id.img_or2505, R.id.img_or2127)
+        assertConfirmOpens(ConnectOR2505Activity::class.java)
     }
 
     @Test
@@ -84,6 +107,12 @@
 
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(sheet.requireDialog().isShowing)
+        // The choice is kept, and the other model can be tried from the same sheet.
+        assertSelected(R.id.img_or2505, R.id.img_or2127)
+        view(R.id.img_or2127).performClick()
+        assertSelected(R.id.img_or2127, R.id.img_or2505)
+        assertConfirmOpens(ConnectOR2127Activity::class.java)
+        assertTrue(sheet.requireDialog().isShowing)
         view(R.id.btn_cancel).performClick()
         idle()
         assertNull(host.supportFragmentManager.findFragmentByTag("select"))
